Reading a large stream with readBytes goes wrong once the current window has been used up exactly. The next call can hand back bytes that were already delivered, and at the end of the stream it may do so forever instead of reporting that nothing is left. A read that runs past the end can also return 0 although it did copy bytes. Callers need the true bytes, the true count copied, and 0 only when the stream is exhausted. The position reported after a refill at the end should also never exceed the stream size.

The header comment states the contract that matters here: fillBuffer adds to bufferLimit, so whoever calls it has to set the limit to 0 first. readByte follows that in both of its refill branches. readBytes follows it only when some bytes are still left in the window. In its branch for index == 0, where the window is used up exactly, it calls fillBuffer with the old limit still in place. That is the root of the wrong data.

Take a stream of 5000 bytes and a first readBytes of 4096. The window is served whole, and bufferPos and bufferLimit both stand at 4096. A second request, for 2000 bytes, sees index 0 and refills. The last 904 bytes land at the front of the buffer, but they are added to the old limit, which becomes 5000. bufferPos goes back to 0, the retry sees 5000 bytes available, and the call returns 2000. Only 904 of them are new; the other 1096 are left over from the first window. The right answer is 904, with the rest of the target array untouched.

A stream of exactly 4096 bytes is worse. After it has been read once in full, the next readBytes refills, finds no further sector, and gets back the stale limit of 4096 instead of 0. The len == 0 test therefore does not fire, bufferPos returns to 0, and the same 4096 bytes are served again. A caller that loops until it receives 0 never stops.

There is a second fault in the count. With that same 4096-byte stream at position 4000, a request for 200 bytes copies the remaining 96. The limit equals bufferSize, so the early return for a short window is skipped, the refill yields 0, and the method returns 0 although 96 bytes are already in the target. With a shorter final window the same situation returns the copied count. Whether the caller learns the truth should not depend on the stream size being a multiple of the window. The same loss happens inside the recursion, where an inner call that returns 0 hides what it copied from the outer sum.

The narrow repair would be one more reset in the index == 0 branch and a changed return value in another. I prefer to remove the trap itself: fillBuffer sets bufferLimit to 0 before it loads anything. A refill always replaces the window, so no caller has a reason to want the old limit added in. The two resets in readByte then have no purpose and go away, and the header comment has to state the new rule. Any other caller that still clears the limit beforehand does no harm, because the field simply gets the same value twice.

For readBytes I replace the separate branches with one loop that keeps a running count. Each turn looks at what the window holds, refills it if a large stream has nothing left there, copies the smaller of what is available and what is still wanted, and advances. All exits then return the same thing, the number of bytes copied. It also spares the nested call per window that the recursion makes today, so a long read no longer deepens the stack with its size.

One distinction between the old branches has to survive. When bufferPos equals the limit, the window is spent and reading restarts at 0. When bufferPos lies beyond the limit, it carries an in-sector offset that must still be valid after the refill, just as readByte treats it. So the loop resets bufferPos only for index == 0. A small stream never refills; it returns what it could copy, or 0, as it does now.

The position needs care too. Today a short read leaves bufferPos where the read began and sets the limit to 0, so the position does not reflect the bytes delivered. The loop always advances bufferPos. However, it then tries a refill at the end, and fillBuffer computes baseOffset as sectorIndex * sectorSize. For 5000 bytes that is 10 * 512 = 5120, beyond the stream. Capping it at length gives 5000. While sectors remain, the product is below length, so the cap changes nothing there.

The known use of this reader asks for the whole size in a single readBytes on a fresh instance and then releases it. It still gets the same bytes, since every window is filled and copied in order. The argument checks at the top of readBytes stay, so an empty target array is still refused with IndexOutOfBoundsException.

A test should pin down sizes 4096 and 5000: read 4096 bytes, then ask again, and expect 0 for the first and 904 for the second, with 0 on every call after that. It should also read 200 bytes from position 4000 of the 4096-byte stream and expect 96, check that the position at the end equals the size, and seek into the middle of an unloaded sector before readBytes, so that the in-sector offset is shown to hold. One read across several windows compared with the source bytes completes it.

@@ -4,7 +4,7 @@
  * from 64-byte mini sectors into the buffer. Larger ones are paged through a 4096-byte window that
  * fillBuffer loads from 512-byte sectors. The typed readers, seekTo, readBytes, copyTo and
  * writeRaw share the window state bufferPos, bufferLimit, baseOffset and sectorIndex. fillBuffer
- * adds to bufferLimit, so a caller resets it to 0 before a refill.
+ * empties the window before it loads the next one, so a caller need not reset bufferLimit.
  */
 package app.propset;
 
@@ -97,7 +97,6 @@
 			return buffer[bufferPos++];
 		if (index == 0) {
 			if (isLarge) {
-				bufferLimit = 0;
 				fillBuffer();
 				bufferPos = 0;
 				if (bufferLimit > 0)
@@ -109,7 +108,6 @@
 			}
 		}
 		if (isLarge) {
-			bufferLimit = 0;
 			fillBuffer();
 			if (bufferLimit > 0)
 				return buffer[bufferPos++];
@@ -297,10 +295,9 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException unless length is positive and offset..offset+length lies
-	 * inside b. The request is served from the window when possible. Otherwise the remainder is
-	 * copied and, on a large stream, the rest is fetched by refilling and recursing. It returns
-	 * the copied count early after a short final window or on a small stream. It returns 0 when a
-	 * refill finds no more sectors.
+	 * inside b. The request is served from the window, which a large stream refills as often as
+	 * needed. It returns the number of bytes copied, which is less than length when the stream
+	 * ends first and 0 when nothing is left.
 	 */
 	@Override
 	public int readBytes(byte b[], int offset, int length) throws IOException {
@@ -310,45 +307,26 @@
 			throw new IndexOutOfBoundsException();
 		if (offset + length > b.length)
 			throw new IndexOutOfBoundsException();
-		int index = bufferLimit - bufferPos;
-		if (index >= length) {
-			System.arraycopy(buffer, bufferPos, b, offset, length);
-			bufferPos += length;
-			return length;
-		}
-		if (index > 0) {
-			System.arraycopy(buffer, bufferPos, b, offset, index);
-			if (bufferLimit < bufferSize) {
-				bufferLimit = 0;
-				return index;
-			}
-			bufferLimit = 0;
-			if (isLarge) {
-				int len = fillBuffer();
-				if (len == 0)
-					return 0;
-				bufferPos = 0;
-				return index + readBytes(b, offset + index, length - index);
-			}
-			return index;
-		}
-		if (index == 0) {
-			if (isLarge) {
-				int len = fillBuffer();
-				if (len == 0)
-					return 0;
-				bufferPos = 0;
-				return readBytes(b, offset, length);
-			}
-			return 0;
-		}
-		if (isLarge) {
-			int len = fillBuffer();
-			if (len == 0)
-				return 0;
-			return readBytes(b, offset, length);
-		}
-		return 0;
+		int copied = 0;
+		while (copied < length) {
+			int index = bufferLimit - bufferPos;
+			if (index <= 0) {
+				if (!isLarge)
+					break;
+				// Only an exactly used-up window restarts at 0; a position past the limit is the
+				// in-sector offset left by seekTo.
+				if (index == 0)
+					bufferPos = 0;
+				if (fillBuffer() == 0)
+					break;
+				continue;
+			}
+			int len = Math.min(index, length - copied);
+			System.arraycopy(buffer, bufferPos, b, offset + copied, len);
+			bufferPos += len;
+			copied += len;
+		}
+		return copied;
 	}
 
 	// mini sectors are stored 8 per big sector inside the root entry's sectors
@@ -380,8 +358,10 @@
 	// reads up to 8 sectors into the buffer, merging runs of consecutive sectors into one read
 	private int fillBuffer() throws IOException {
 		// baseOffset is fixed to the first sector loaded, which maps window positions back to
-		// stream offsets.
-		baseOffset = sectorIndex * sectorSize;
+		// stream offsets. Past the last sector it is the stream length, because a partial final
+		// sector would otherwise put the position beyond the end.
+		baseOffset = Math.min(sectorIndex * sectorSize, length);
+		bufferLimit = 0;
 		int offset = 0;
 		int sectors = 0;
 		int i = sectorIndex;
